A click handler built with a back-press id fails with a ClassCastException when its host is an ObveNexV2Activity or any other screen, although going back is something every AppCompatActivity can do. The back ids should work on whatever AppCompatActivity the handler was given, and behave as now on an ObveNexActivity. The loader ids 0 to 3 do need an ObveNexV2Activity. On a wrong host they should keep throwing ClassCastException when the click runs, but the message should say which action id was used and which activity it got, so the bad pairing can be traced.

The handler holds an AppCompatActivity and an actionId, and performAction decides from the id what a click does. For every id outside 0 to 3 the default branch casts the activity to ObveNexActivity and then calls onBackPressed on the result. That cast is the fault. The only thing the branch uses is onBackPressed, which the platform's Activity class already declares as public, so the field's own type is enough to make the call.

The effect is easy to follow with values. With actionId 4 and an ObveNexV2Activity as host, the present default branch reaches the cast, the cast fails with ClassCastException, and the user's back tap becomes a crash. The constructor takes any AppCompatActivity, so nothing warns about this when the handler is built. Calling activity.onBackPressed() directly makes the same input perform the back press of that activity.

Callers that are right today lose nothing. ObveNexComposable builds the handler with id 4 and an activity that is probably an ObveNexActivity. Since onBackPressed is dispatched on the runtime type, an override in ObveNexActivity is still the method that runs, whether the call goes through the narrow type or through AppCompatActivity. The cast only ever narrowed which hosts were accepted; it never selected a different behaviour.

The loader ids are a different matter. They fetch an ObveNexV2ViewModel from the activity through getViewModel and hand it to ErrorLoaderC or ErrorLoaderD, so their need for an ObveNexV2Activity is real and cannot be relaxed in the same way. What is weak there is the failure. A bare cast reports the two types involved but not the action id, and the id is exactly what tells a reader which click was wired to the wrong screen. With actionId 2 and an ObveNexActivity, today's exception is a plain cast failure; afterwards it is still a ClassCastException, but it reads that click action 2 needs an ObveNexV2Activity and then gives the class name of the activity it got.

I keep the exception type and the moment it is thrown. Checking the pairing in the constructor would be tempting, because a mismatch would show up sooner, but it would also make a screen fail while it is being built rather than when the click runs, and a handler that is never clicked would start to throw. Silently ignoring a loader click on the wrong host is worse still, since it hides a wiring mistake behind a button that does nothing. A clearer message at the same point is the smallest useful step.

The check belongs in one private method that returns the view model, because the same cast and getViewModel call are written out in each of the four loader branches. Ids 0 and 2 have identical bodies, both launching ErrorLoaderC, and ids 1 and 3 both launch ErrorLoaderD. Letting each pair share a branch leaves two places that ask for the view model instead of four, so the host rule cannot drift between ids that are meant to act alike. Which loader each id starts does not change, and neither do the arguments passed to it.

The loader branches also read ObveNexV2Activity.Companion into a local that nothing uses afterwards. That local disappears together with the cast beside it. When the host really is an ObveNexV2Activity its class is already initialised, so the read contributes nothing to the click.

Null handling deserves a look, because instanceof is false for null where a cast would let null through. With a null activity the present loader branches pass the cast and then fail with NullPointerException at getViewModel. In the new method the instanceof test fails, and building the message calls getClass on the null activity, which again gives a NullPointerException rather than a misleading type complaint. A null view model still fails at viewModel.getClass() before anything is launched, as that line stays in both branches. The back branch throws NullPointerException on a null activity before and after.

Two descriptions become untrue and have to follow. The comment at the top says that each branch casts the activity and that a wrong type throws for any id, and the class Javadoc says that ids other than 0 to 3 need an ObveNexActivity. Both should state that only the loader ids are particular about their host. With the cast gone from the default branch, the ObveNexActivity import has no remaining purpose either.

A test should pin the back branch with id 4 on an AppCompatActivity that is not an ObveNexActivity, asserting that its onBackPressed runs once, and again on an ObveNexActivity so the existing pairing stays covered. For the loaders, each of ids 0 to 3 on a wrong host should throw ClassCastException with the id and the host's class name in the message. On a proper ObveNexV2Activity, ids 0 and 2 should launch ErrorLoaderC and ids 1 and 3 should launch ErrorLoaderD, which guards the shared branches against a swapped label.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into an action on the hosting activity. Ids 0 to 3 start a loader coroutine on the
  * activity's view model through Closeables.launch, and any other id performs the activity's back
- * press. Each branch casts the activity, so an activity of the wrong type for the id throws
- * ClassCastException when the click runs.
+ * press. The loader ids need an ObveNexV2Activity; on any other host they throw a
+ * ClassCastException naming the id and the actual activity when the click runs. The back press
+ * works on every AppCompatActivity.
  */
 package app.calvelin;
 
@@ -16,12 +17,11 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import com.galsavex.agentapp.profile.obvenex.ui.ObveNexActivity;
 import com.galsavex.agentapp.profile.obvenex.ui.v2.ObveNexV2Activity;
 
 /**
  * Click handler whose behaviour is chosen by actionId; ids 0 to 3 need a
- * ObveNexV2Activity, others a ObveNexActivity.
+ * ObveNexV2Activity, others accept any AppCompatActivity.
  */
 public final class ObveNexClickAction extends Lambda implements Function0 {
  public final AppCompatActivity activity;
@@ -60,52 +60,40 @@
   switch (actionId) {
     // Ids 0 and 2 launch ErrorLoaderC and ids 1 and 3 launch ErrorLoaderD; each loader gets the
     // view model and a null continuation.
-    case 0: {
-      ObveNexV2Companion companion = ObveNexV2Activity.Companion;
-      ObveNexV2Activity activityHost = 
-        (ObveNexV2Activity) activity;
-      ObveNexV2ViewModel viewModel = activityHost.getViewModel();
+    case 0:
+    case 2: {
+      ObveNexV2ViewModel viewModel = requireLoaderViewModel();
       // Dereferencing the view model here throws NullPointerException if getViewModel returned
       // null, before anything is launched.
       viewModel.getClass();
       Closeables.launch(viewModel, new ErrorLoaderC(viewModel, null));
       break;
     }
-    case 1: {
-      ObveNexV2Companion companion = ObveNexV2Activity.Companion;
-      ObveNexV2Activity activityHost = 
-        (ObveNexV2Activity) activity;
-      ObveNexV2ViewModel viewModel = activityHost.getViewModel();
-      viewModel.getClass();
-      Closeables.launch(viewModel, new ErrorLoaderD(viewModel, null));
-      break;
-    }
-    case 2: {
-      ObveNexV2Companion companion = ObveNexV2Activity.Companion;
-      ObveNexV2Activity activityHost = 
-        (ObveNexV2Activity) activity;
-      ObveNexV2ViewModel viewModel = activityHost.getViewModel();
-      viewModel.getClass();
-      Closeables.launch(viewModel, new ErrorLoaderC(viewModel, null));
-      break;
-    }
+    case 1:
     case 3: {
-      ObveNexV2Companion companion = ObveNexV2Activity.Companion;
-      ObveNexV2Activity activityHost = 
-        (ObveNexV2Activity) activity;
-      ObveNexV2ViewModel viewModel = activityHost.getViewModel();
+      ObveNexV2ViewModel viewModel = requireLoaderViewModel();
       viewModel.getClass();
       Closeables.launch(viewModel, new ErrorLoaderD(viewModel, null));
       break;
     }
     default: {
-      // The default branch needs an ObveNexActivity rather than the V2 host and calls
-      // onBackPressed on it directly.
-      ObveNexActivity activityHost = 
-        (ObveNexActivity) activity;
-      activityHost.onBackPressed();
+      // Going back needs nothing specific to one screen, so any host will do.
+      activity.onBackPressed();
       break;
     }
   }
 }
+
+ /**
+  * Returns the view model the loader ids work on. Throws ClassCastException with the action id
+  * and the actual host if the activity is not an ObveNexV2Activity.
+  */
+ private ObveNexV2ViewModel requireLoaderViewModel() {
+   if (!(activity instanceof ObveNexV2Activity)) {
+     throw new ClassCastException(
+         "Click action " + actionId + " needs an ObveNexV2Activity but got "
+             + activity.getClass().getName());
+   }
+   return ((ObveNexV2Activity) activity).getViewModel();
+ }
 }
